Parcelling product lists costs more than it should. Every colour variation and every stock entry spends whole ints on single yes/no facts: one for each Boolean and one more to say whether a nullable number is present. A product carries one stock entry and possibly many colours, so this repeats across a whole list each time it goes into a Bundle or Intent. Make parcelling `Stock` and `ColorsProduct` smaller and cheaper. Every value, including null numbers, must come back exactly as it went in, and JSON parsing and the constructors must stay as they are.

`Stock` and `ColorsProduct` both rely entirely on the code that Parcelize generates from their constructor properties. That code handles each property separately. A Boolean becomes a full int, and a nullable number becomes a presence int followed by the value if there is one. This is a sensible general layout, but it is wasteful for small classes made mostly of flags.

These two classes matter because of how often they occur. The product responses hold lists of `ProductListModel`, so a stock entry is written once per product and a colour entry once per colour of each product. Parcelling probably happens on the main thread, when state is saved or a screen is opened with arguments. Each `writeInt` is cheap, but the number of calls grows with products times colours, and the bytes count towards the size limit of a binder transaction.

For `Stock`, the present layout is up to four ints: the presence of `quantity`, its value, `isLowStock` and `isSoldOut`. Three of those four carry a single bit of information. For `ColorsProduct`, the fixed part is the presence of `idProduct`, its value and `isSelected`, alongside the two strings `patternImage` and `color`. In both classes the yes/no facts fit into one int with room to spare.

Parcelize supports this directly: a companion object that implements `Parceler` replaces the generated body, while the annotation still supplies `CREATOR` and `writeToParcel`. I write one leading int, `state`, whose bits hold the Booleans and the presence of the nullable number, then the number only if it exists, then the strings. Whatever parcels the enclosing product needs no change, because it still goes through the ordinary `Parcelable` contract of these classes.

Take a `Stock` with `quantity` 0, `isLowStock` false and `isSoldOut` true. Today it is written as the ints 1, 0, 0, 1, which is 16 bytes in four calls. With the packed layout, `HAS_QUANTITY` is 1 and `IS_SOLD_OUT` is 4, so it becomes 5 followed by 0, which is 8 bytes in two calls. If `quantity` is null and the Booleans are the same, today's three ints shrink to the single int 4, and reading it back gives null rather than 0.

Now take a `ColorsProduct` with `idProduct` 42, a null `patternImage`, `color` "red" and `isSelected` true. At present it writes 1 and 42, then the two strings, then 1. The new form writes 3 and 42, then the same two strings. That saves one int for every colour, whether or not `idProduct` is set. The saving is modest, because the strings still make up most of the bytes, but it applies to every element of the list and loses nothing.

I considered shrinking the strings as well, for example by writing them as encoded byte arrays. That would trade parcel size for encoding work and extra allocations on the same path, and whether it pays off depends on the text, so I leave `writeString` and `readString` alone. I also considered using a sentinel such as -1 for a missing `quantity` or `idProduct`, which would save the presence bit. The bit costs nothing once `state` exists, though, and a sentinel would turn a genuine -1 into null.

The main cost of a hand-written layout is that `write` and `create` have to agree, and a new constructor property is no longer parcelled automatically. A property with a default could be forgotten without a compile error and would silently come back as its default. I state this in the header comment. I also use named arguments in `create`, in the same order as the writes; Kotlin evaluates arguments in the order they appear, so the reads follow the parcel position.

Adding a companion object should not affect JSON. Gson skips static fields by default, and the companion is held in a static field just as the generated `CREATOR` already is. The primary constructors and their defaults are unchanged, so the generated no-arg constructors remain. The parcel bytes do differ from the previous layout. Parcels are not meant for long-term storage, and adding any property would change them anyway, but it is still worth checking that nothing saves marshalled bytes to disk.

Tests should write each class to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare for equality. For `Stock` that means all four Boolean combinations, each with `quantity` null, 0 and a negative number. For `ColorsProduct` it means `idProduct` null and set, `isSelected` both ways, and null strings. One further test should parcel a list of several colours with mixed null and set ids, since a misaligned read in one element carries over into the elements after it.

@@ -3,12 +3,15 @@
  * keys and made Parcelable by Parcelize so it can travel in a Bundle or Intent. Nested classes
  * group the badge, prices with their reduction, image paths, colour variations and stock. Every
  * constructor parameter has a default, so Kotlin generates a no-arg constructor, and keys missing
- * from the JSON keep these defaults.
+ * from the JSON keep these defaults. Stock and ColorsProduct define their own parcel layout, so a
+ * property added to either of them has to be added to its write and create functions as well.
  */
 package com.mobile.pomelo.domain.model.product
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -106,7 +109,34 @@
             val patternImage: String? = null,
             val color: String? = null,
             var isSelected: Boolean = false
-        ): Parcelable
+        ): Parcelable {
+            /**
+             * Packs isSelected and the presence of idProduct into one leading int.
+             */
+            companion object : Parceler<ColorsProduct> {
+                private const val HAS_ID_PRODUCT = 1
+                private const val IS_SELECTED = 2
+
+                override fun ColorsProduct.write(parcel: Parcel, flags: Int) {
+                    var state = if (isSelected) IS_SELECTED else 0
+                    if (idProduct != null) state = state or HAS_ID_PRODUCT
+                    parcel.writeInt(state)
+                    if (idProduct != null) parcel.writeInt(idProduct)
+                    parcel.writeString(patternImage)
+                    parcel.writeString(color)
+                }
+
+                override fun create(parcel: Parcel): ColorsProduct {
+                    val state = parcel.readInt()
+                    return ColorsProduct(
+                        idProduct = if ((state and HAS_ID_PRODUCT) != 0) parcel.readInt() else null,
+                        patternImage = parcel.readString(),
+                        color = parcel.readString(),
+                        isSelected = (state and IS_SELECTED) != 0
+                    )
+                }
+            }
+        }
     }
 
     @Parcelize
@@ -129,5 +159,31 @@
         val isLowStock: Boolean = false,
         @SerializedName("is_sold_out")
         val isSoldOut: Boolean = false
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Packs both flags and the presence of quantity into one leading int.
+         */
+        companion object : Parceler<Stock> {
+            private const val HAS_QUANTITY = 1
+            private const val IS_LOW_STOCK = 2
+            private const val IS_SOLD_OUT = 4
+
+            override fun Stock.write(parcel: Parcel, flags: Int) {
+                var state = if (isLowStock) IS_LOW_STOCK else 0
+                if (isSoldOut) state = state or IS_SOLD_OUT
+                if (quantity != null) state = state or HAS_QUANTITY
+                parcel.writeInt(state)
+                if (quantity != null) parcel.writeInt(quantity)
+            }
+
+            override fun create(parcel: Parcel): Stock {
+                val state = parcel.readInt()
+                return Stock(
+                    quantity = if ((state and HAS_QUANTITY) != 0) parcel.readInt() else null,
+                    isLowStock = (state and IS_LOW_STOCK) != 0,
+                    isSoldOut = (state and IS_SOLD_OUT) != 0
+                )
+            }
+        }
+    }
 }
